A coupon row treats its amount as applied unless it is exactly the text "0". An amount such as "0.00" or "0.0" therefore shows as a zero discount in the highlight color. Any amount worth zero should show the available-coupon count instead.

Today the row shows an amount as applied when `CommonUtiles.isEmpty(item.getAmount())` is false and the amount is not the exact string "0". The comment admits that this check compares strings, not numbers. Amounts usually come back as decimal text. A bill with nothing taken off could send "0.00", and that row would read "-¥0.00" in `coupon_amount_selected`. It should list the coupons the user could still pick, such as "2张可用", or show "无可用代金券".

I want one small static helper that decides whether an amount counts as applied. It returns false for empty input, parses the trimmed text as a number, and treats the amount as applied only when the value is not zero. The condition in `getView` then calls only this helper, and I update the comment above it so it describes a numeric check. I use `Double.parseDouble` because it is in the standard library and needs no new import. The only question is whether the value equals zero, so floating-point precision does not matter here. If I only added more string literals to the comparison ("0.00", "0.0"), the check would still break on the next spelling.

Text that does not parse as a number must behave as it does now. The old check treated any non-empty amount other than "0" as applied, so the helper returns true when parsing throws `NumberFormatException`. Negative values and ordinary amounts such as "50" still display as "-¥50" in the selected color. The empty/null path still goes through `CommonUtiles.isEmpty`, called the same way as before. One small difference is that the text is trimmed, so " 0" now counts as zero. The activity that builds this adapter from `mBillInfo.getPayCouponList()` needs no change.

Two examples. With amount "0.00" and two available coupons, the row shows "-¥0.00" in the selected color today. After the change it shows "2张可用" in `coupon_unavailable`. With amount "12.5", both versions show "-¥12.5" highlighted. A test should cover "0", "0.00", "", null, "50" and a non-numeric string, and check the text and color each one produces.

@@ -57,10 +57,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.couponTypeTV.setText(item.getLabel());
-		// Only a non-empty amount other than the exact string "0" counts as applied, so "50" shows
-		// as "-¥50" in the selected color. The zero check compares strings, not numbers.
-		if (!CommonUtiles.isEmpty(item.getAmount())
-				&& !"0".equals(item.getAmount())) {
+		// Only a non-empty amount that is not numerically zero counts as applied, so "50" shows
+		// as "-¥50" in the selected color while "0" and "0.00" fall through to the coupon count.
+		if (isAppliedAmount(item.getAmount())) {
 			holder.couponValueTV.setText("-¥" + item.getAmount());
 			holder.couponValueTV.setTextColor(ctx.getResources().getColor(
 					R.color.coupon_amount_selected));
@@ -81,6 +80,19 @@
 		return convertView;
 	}
 
+	// An amount is applied when it is non-empty and not numerically zero. Text that does not
+	// parse as a number is still treated as applied, as any non-"0" text was before.
+	private static boolean isAppliedAmount(String amount) {
+		if (CommonUtiles.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	static class Holder {
 		TextView couponTypeTV;
 		TextView couponValueTV;
